Callers of a report can get its formatted values only keyed by cell id, but people define and look up report items by their labels. A caller holding labels has to rebuild the reverse mapping itself. Provide a way to get all formatted values keyed by label, still usable when a report has no labels.

Today calculateData runs the SQL formulas, evaluates and formats every cell, and returns a map from cell id to formatted data. The report already carries sheetToLabel, the reverse of labelToSheet. buildFromSheet fills it through ReportUtil.sheetToLabel whenever labels are passed, and leaves it null when they are not. So the report knows each cell's label but never uses it to present results. Any caller working in labels has to fetch getSheetToLabel and re-key the map by hand, and must also handle the null case.

I plan a separate method next to calculateData rather than a change to calculateData itself. ReportFactory returns calculateData's map as it is, so its keys must stay cell ids. The new method calls calculateData and re-keys the result. That keeps one evaluate-and-format pass and one place where formatting happens, instead of a fifth copy of the loop. For each entry it looks up the cell id in sheetToLabel. A non-blank label becomes the key. Otherwise the cell id stays, so unlabeled cells are not dropped. StringUtils.isNotBlank is already imported and used for the same kind of test in buildFromSheet.

For example, say cell A1 has label L1 and formats to "1,000", and cell B2 has no label and formats to "5". calculateData returns {A1="1,000", B2="5"}. The new method returns {L1="1,000", B2="5"}. For a report built from a sheet with null labels, sheetToLabel is null, so the method gives exactly what calculateData gives. One edge case remains. If a label happens to equal another unlabeled cell's id, the two keys collide and one value wins in unspecified HashMap order. Labels and cell ids are probably distinct in practice, but a test should pin down the normal re-keying, the unlabeled fallback and the null-labels case.

The class header comment lists the kinds of result the calculate variants hand back. It has to mention that formatted values can now come keyed by label as well as by cell id, or it becomes incomplete.

@@ -3,8 +3,8 @@
  * compile readies every cell, then each calculate variant first merges the SQL formula results
  * into the result map and then evaluates (and usually formats) every cell against this report. The
  * variants differ in what they hand back: nothing, a ReportResult view chosen by a model, the
- * formatted values split by whether the data is empty, all formatted values, or the raw
- * unformatted data. Reports come either from an edited sheet (buildFromSheet) or from database
+ * formatted values split by whether the data is empty, all formatted values keyed by cell id or
+ * by label, or the raw unformatted data. Reports come either from an edited sheet (buildFromSheet) or from database
  * rows through ReportForge (build). The label maps, params, constraints and label status stay null
  * until set.
  */
@@ -177,6 +177,22 @@
     }
 
     /**
+     * Same pass as calculateData, but keys each formatted value by the cell's label from
+     * sheetToLabel; a cell without a label, or every cell when no labels were set, keeps its id.
+     */
+    public Map<String, Object> calculateDataByLabel() {
+        Map<String, Object> byCell = calculateData();
+        Map<String, Object> rtnMap = new HashMap<String, Object>();
+        Iterator<Map.Entry<String, Object>> itr = byCell.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<String, Object> entry = itr.next();
+            String label = sheetToLabel == null ? null : sheetToLabel.get(entry.getKey());
+            rtnMap.put(StringUtils.isNotBlank(label) ? label : entry.getKey(), entry.getValue());
+        }
+        return rtnMap;
+    }
+
+    /**
      * Evaluates without formatting and returns each cell's raw data, so values keep their own type
      * instead of the formatted text.
      */
